Building the owners provider from a builder with no profile cache factory yet always starts a new background thread for the proto store's signals, and nothing in this code ever stops that thread. An app that already runs its own background message loop has no way to offer it, so it carries an extra idle thread for each such builder. Let callers hand over their own looper for this signal handling. Callers who offer none, or whose looper's thread has ended by then, should get the dedicated thread exactly as today.

The branch for selector 17 assembles a profile cache factory the first time it finds none on the builder. Part of that work is a message handler for the proto store's signal service. The present lines create a HandlerThread named ProtoDataStore-Message-Handler, start it, take its looper and wrap that looper in a Handler. There is no decision anywhere in that sequence, so every factory that gets built brings a thread with it.

The cause is simply that the supplier has nowhere to carry a preference. It holds one captured object and one integer, and both are spoken for: the integer picks the branch and the object is the builder. The local variable for the thread serves only to start it and to read its looper, so no caller gets a chance to share or stop it. For an app that already keeps a background looper running, that is a second mostly idle thread for no gain.

What I want is a way for the caller to say where the signals are handled. A Handler needs a looper, so a looper is the natural thing to accept. An executor would look more familiar next to the builder's background executor, but a Handler cannot be built from one, and bridging the two would mean a dispatching layer that this code does not otherwise need.

The looper goes into a second constructor that takes a GoogleOwnersProviderBuilder and a Looper and fixes the selector at 17. I prefer that to a third parameter on the existing constructor, because the looper means nothing to the other branches. A signature that accepts it together with, say, selector 18 would invite a call that quietly ignores it. Typing the first parameter as the builder also moves one possible mistake from get to compile time.

A new selector number is the other route the class suggests, and I reject it. The default branch serves every number not listed, negative ones included, by reading a Boolean from a Provider. Claiming number 20 for a second owners variant would take it away from anyone who passes it with a Provider today. It would also still leave the looper without a place to live, since the captured object has to remain the builder for the cast to hold.

Stopping the dedicated thread at some point would be a different answer to the same waste. It needs a moment at which the signals are no longer wanted, and this supplier has no such moment: it builds a result and hands it out, while the factory stays on the builder. Letting the host supply a looper leaves lifetime with the party that actually knows it, so I do not try to manage shutdown here.

The existing constructor keeps its signature and its unchecked storing of both arguments, and it sets the looper to null. Null means the dedicated thread. I know that the owners builder's own lambda creates this supplier with the builder and 17 and calls get at once. An int argument can only match the old constructor, so that call still compiles, resolves as before and still ends up with its own thread.

The choice itself belongs in a small private method that returns the looper to use. The branch is already long, and the rule has two conditions plus the thread start, which would read poorly in the middle of the assembly. It also keeps the remark about starting the thread before asking for its looper right beside the code it explains. The Handler is then created from whatever that method returns, at the same point in the sequence as now.

One edge case deserves more than a null check. Between constructing the supplier and calling get, the host may have shut its thread down. A Handler on a looper that has quit can be built without complaint, but messages posted to it are dropped, so signals would vanish silently. I therefore test whether the looper's thread is alive at the moment of use and fall back to the dedicated thread if it is not. Throwing would be stricter, but losing the provider over an optional thread preference seems out of proportion.

That test has limits I want stated in the documentation. It says nothing about a looper that has been told to quit while its thread is still winding down, nor about one that ends after the factory exists. So the contract is that the looper must keep running as long as the factory is in use. A related trap is a HandlerThread the host has not started: its getLooper returns null, and the caller then gets the dedicated thread without noticing.

The caching on the builder matters too. The factory is only built while the builder's field is null, so the first supplier to get that far decides the looper. If a second supplier for the same builder carries another looper, it has no effect. Rebuilding the factory for it would discard shared state over a threading preference, so I leave the reuse alone and say so both at the constructor and beside the null check.

Take a fresh builder and a host thread called app-background that is already running. Under the present lines, get with selector 17 starts ProtoDataStore-Message-Handler regardless, and two such builders start two threads of that name. With the host's looper passed for both builders, the handlers sit on app-background and no thread of that name is started. If app-background has finished before the first get, that call starts one dedicated thread, which matches what happens now.

A few comments have to follow. The one about reuse speaks of the factory's handler thread, which need not exist any more, and the one on the signal service says its messages are handled on a dedicated thread. The remark on the early getClass calls mentions a thread being created afterwards, which becomes conditional. I leave the main looper permitted, but the documentation should advise against it, since signal handling there probably competes with drawing.

Tests should pin the thread behaviour from outside. With the two-argument selector form, a first build yields a live thread with the existing name. With a running host looper, no such thread appears; with null or a finished host thread, it does. A further case builds the factory once, then uses a second supplier with a different looper on the same builder and checks that the factory instance is unchanged. All of these need an environment where the Play Services check passes, which probably means a faked availability object on the builder.

@@ -4,6 +4,8 @@
  * its WorkQueue$ar$buffer as a MetricFactory, which registers a named counter or event metric with
  * a fixed list of typed fields. Selector 17 builds an owners provider from a
  * GoogleOwnersProviderBuilder and, on first use, caches a profile cache factory on that builder.
+ * A supplier for selector 17 can also carry a Looper owned by the host app. The proto store
+ * signals of that factory are then handled there instead of on a thread started by this class.
  * Selectors 18 and 19 open a SharedPreferences file and parse a number from a string. Any other
  * selector reads a Boolean from a Provider. Nothing is cached here, so each get call builds its
  * result again.
@@ -72,6 +74,13 @@
      * ClassCastException only when get is called, not at construction.
      */
     public final Object OneGoogleStreamzCore$$ExternalSyntheticLambda12$ar$f$0;
+    /**
+     * Where the owners branch handles the proto store signals, or null to have a dedicated thread
+     * started for them. Only selector 17 reads it, and only while it builds the profile cache
+     * factory. It is always null in a supplier made through the constructor that takes a
+     * selector.
+     */
+    private final Looper signalLooper;
 
     /**
      * Stores both arguments with no checks, so a null or mistyped object only fails later inside
@@ -80,6 +89,28 @@
     public OneGoogleStreamzCore$$ExternalSyntheticLambda12(Object obj, int switchingField) {
         this.switching_field = switchingField;
         this.OneGoogleStreamzCore$$ExternalSyntheticLambda12$ar$f$0 = obj;
+        this.signalLooper = null;
+    }
+
+    /**
+     * Creates a supplier for selector 17 that handles the proto store signals on a looper of the
+     * host app, so that no extra thread is needed for them.
+     *
+     * <p>The looper must keep running for as long as the profile cache factory on the builder is
+     * in use, because signals sent to a looper that has quit are lost. A background looper is the
+     * better choice, since signal handling on the main looper competes with the user interface.
+     *
+     * <p>The looper only matters to the call that builds the factory. If the builder already holds
+     * a factory, that one is reused together with the looper it was built with.
+     *
+     * @param builder the builder from which get makes the owners provider
+     * @param signalLooper the looper to use, or null for a dedicated thread. Note that
+     *     HandlerThread.getLooper returns null for a thread that has not been started.
+     */
+    public OneGoogleStreamzCore$$ExternalSyntheticLambda12(GoogleOwnersProviderBuilder builder, Looper signalLooper) {
+        this.switching_field = 17;
+        this.OneGoogleStreamzCore$$ExternalSyntheticLambda12$ar$f$0 = builder;
+        this.signalLooper = signalLooper;
     }
 
     @Override
@@ -312,7 +343,8 @@
                 // SafeMdiOwnersProvider as its second argument.
                 LazyGoogleOwnersProvider lazyGoogleOwnersProvider = new LazyGoogleOwnersProvider(executorService, fallbackSupplier);
                 // The profile cache factory is stored on the builder, so only the first successful
-                // call builds it. Later calls reuse it along with its handler thread.
+                // call builds it. Later calls reuse it along with the looper chosen back then,
+                // even if they come from a supplier that carries a different looper.
                 if (googleOwnersProviderBuilder.profileCacheFactory$ar$class_merging == null) {
                     // Sets the GMS client backend as the remote backend of the Android file
                     // backend, and that file backend is the only entry in the list.
@@ -333,21 +365,18 @@
                     GmsRpc gmsRpc = new GmsRpc(executorService2, onBackPressedDispatcher, noOpLogger, backends, null);
                     Context context = googleOwnersProviderBuilder.context;
                     // Calling getClass on the context and executor throws a NullPointerException
-                    // right away if either is null, before the thread and services below are
-                    // created.
+                    // right away if either is null, before the services below are created and
+                    // before a thread is started for them.
                     context.getClass();
                     googleOwnersProviderBuilder.backgroundExecutor.getClass();
                     WakelockLifecycleCallback wakelockLifecycleCallback = new WakelockLifecycleCallback((Object) context);
                     LocationCallback locationCallback = new LocationCallback(null);
-                    // Starting the thread first is required. HandlerThread.getLooper returns null
-                    // for a thread that is not alive, and the Handler would then get no looper.
-                    HandlerThread handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
-                    handlerThread.start();
-                    Looper looper = handlerThread.getLooper();
-                    Handler handler = new Handler(looper);
+                    // Uses the looper of the host app if this supplier carries a live one, and
+                    // starts a dedicated thread otherwise.
+                    Handler handler = new Handler(chooseSignalLooper());
                     // The signal service uses the application context instead of the builder's
                     // context, so it does not keep a narrower context alive. Its messages are
-                    // handled on the dedicated thread above.
+                    // handled on the looper chosen above.
                     MultiAppIntentSignalService$Builder builder = new MultiAppIntentSignalService$Builder();
                     builder.context = context.getApplicationContext();
                     // Broadcasts are restricted to holders of this permission.
@@ -388,4 +417,23 @@
                 return (Boolean) ((Provider) this.OneGoogleStreamzCore$$ExternalSyntheticLambda12$ar$f$0).get();
         }
     }
+
+    /**
+     * Returns the looper on which the proto store signals are handled. This is the looper given to
+     * the constructor if there is one and its thread is still alive. Otherwise each call starts a
+     * new dedicated thread and returns its looper, so this must only be called while a profile
+     * cache factory is being built.
+     */
+    private Looper chooseSignalLooper() {
+        // The host may have ended its thread since this supplier was created. A Handler on such a
+        // looper would drop every message, so the dedicated thread takes over in that case.
+        if (this.signalLooper != null && this.signalLooper.getThread().isAlive()) {
+            return this.signalLooper;
+        }
+        // Starting the thread first is required. HandlerThread.getLooper returns null for a thread
+        // that is not alive, and the Handler would then get no looper.
+        HandlerThread handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
+        handlerThread.start();
+        return handlerThread.getLooper();
+    }
 }
